The digital clock always shows 24-hour time, even on a device set to the 12-hour clock, so an afternoon reading looks different from every other clock on that device. It should follow the device's setting: 12-hour time with the AM/PM marker when that is chosen, and today's display otherwise. A setting changed while the clock is in the background should apply on return.

The present code assigns timeFormat once, in onViewCreated, as SimpleDateFormat("HH : mm : ss"). The pattern letters HH mean hours 0 to 23, and nothing here consults the platform's 12/24-hour preference. A user who has chosen the 12-hour clock therefore gets 24-hour output, with no way for the device setting to influence it.

I want to choose the pattern from android.text.format.DateFormat.is24HourFormat, which already answers this question for the user's context. The platform could also supply a complete localized time format, but that would lose the wide spacing around the colons that this display uses. So I keep "HH : mm : ss" exactly as it is for 24-hour devices and use "hh : mm : ss a" for the others. I prefer hh to a single h because the hour then always takes two columns, as it does today, and the digits do not shift when 9 becomes 10. The marker is needed because without it 3 in the morning and 3 in the afternoon would read the same.

Reading the setting only in onViewCreated is not enough. A user can leave for the system settings, switch the clock style and come back to the same view, and that setting alone does not normally recreate the screen. I therefore choose the format again in onStart. The assignment in onViewCreated has to stay, because the ticking code probably relies on timeFormat being set before its first run. Checking the preference on every tick would also work, but it repeats a lookup each second for something that rarely changes.

At 15:04:05 the present pattern gives "15 : 04 : 05" on every device. With the new choice, a 24-hour device still gets that text, while a 12-hour device with an English locale gets "03 : 04 : 05 PM". Just after midnight, at 00:05:09, the 12-hour result is "12 : 05 : 09 AM", because hh counts from 1 to 12. The marker's text comes from the default locale, so other languages show their own form.

The character list passed to setCharacterLists holds the digits and the colon, and the comment above it says those are the only non-space characters the format produces. That stops being true, so the comment has to change. I leave the list itself alone: the marker changes only twice a day and does not need to roll through an alphabet, and the spaces are already outside the list. The marker does make the text wider, so the default size should be checked on a narrow screen. A test should pin down both patterns at midnight, noon and an afternoon time, and should confirm that a setting changed while the fragment is stopped takes effect after onStart.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,11 @@
         view.findViewById<TextView>(R.id.textView).text = buildHeaderText()
 
         rootView = view.findViewById(androidx.constraintlayout.widget.R.id.parent)
-        timeFormat = SimpleDateFormat("HH : mm : ss")
+        timeFormat = createTimeFormat()
 
         tickerView!!.setAnimationInterpolator(OvershootInterpolator())
-        // The ticker can roll between digits and the colon, which are the only non-space
-        // characters the time format produces.
+        // The ticker can roll between digits and the colon. The AM/PM marker of the 12-hour format
+        // is left out of the list, as the spaces are, because it changes only twice a day.
         tickerView!!.setCharacterLists(TickerUtils.provideNumberList() + ":")
         tickerView!!.setAnimationDuration(700L)
 
@@ -87,6 +88,26 @@
         if (savedTextSize > 0f) tickerView?.textSize = savedTextSize
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched between 12-hour and 24-hour time while the clock was in the
+        // background, so the format is chosen again. The next tick uses it.
+        timeFormat = createTimeFormat()
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device. Both patterns pad the hour to two digits, so
+     * the digits do not shift when the hour goes from 9 to 10.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH : mm : ss"
+        } else {
+            "hh : mm : ss a"
+        }
+        return SimpleDateFormat(pattern)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
